The mod's constructor spreads handling that belongs together over several separate listener registrations. A mouse press goes through three listeners whose correct order rests only on the order of the registration lines, with an unrelated tooltip listener sitting between them. The client tick is split into two listeners, one per phase. The three key mappings are three listeners, and the config load and reload bodies are copied out twice. Each of these should be handled in one place with an explicit order, so that moving a line cannot silently reorder them. Behaviour must not change.

The constructor does two jobs at once. It wires handlers onto the mod bus and the Forge bus, and it holds the handlers' logic inline as lambdas. For single calls that is fine. Several hooks, though, are really one handler cut into pieces, and the pieces only work together because of where their registration lines sit.

The clearest case is the mouse press. Three listeners for ScreenEvent.MouseButtonPressed.Pre call ForgeGuide.pickRequired, ForgeGuide.click and ForgeGoggle.click. The comment above them explains the contract. At equal priority they run in registration order, and a listener added through addListener is not called once the event is cancelled, so a pick keeps the press from the other two. That guarantee depends on three lines keeping their relative order. An ItemTooltipEvent listener sits between the first and the second, which shows how easily the block gets shuffled. If someone reorders those lines, or moves the goggle's registration above the guide's, nothing fails to compile. The priority of a press just changes quietly.

The client tick has the same shape. One listener reacts to Phase.START and calls ForgeTour.tick. A second listener reacts to Phase.END and runs the viewer report, the recipe reset, the builder and the guide. Both repeat the fully qualified net.minecraftforge.event.TickEvent names, although TickEvent is already imported and the render listener uses the short form. The key mappings are three listeners on RegisterKeyMappingsEvent, and the ModConfigEvent.Loading and ModConfigEvent.Reloading listeners carry the same spec check and call, copied twice.

My plan is to turn each of these groups into one private static method in the class, registered once, with the order written as statements in that method. The constructor keeps only the wiring. The mouse press gets a single listener that calls pickRequired, returns if the event is now cancelled, calls the guide's click, returns again if it is cancelled, and only then calls the goggle's click. The client tick gets a single listener that runs ForgeTour.tick and returns on START, returns unless the phase is END, and then runs the existing END body unchanged, including its comment about the null result and the reset-before-re-read order. Key registration becomes one method that calls ForgeKeys.register and then registers ForgeTour.SKIP and ForgeGuide.PICK, in that order. Both config events call one method that takes the common ModConfigEvent and applies the spec check against ForgeConfig.SPEC.

The ScreenEvent.Render.Post lambda already holds three ordered steps: goggle, guide card, tour. I move it into a named method too, so that every multi-step screen handler reads the same way. The "goggle first" comment stays with it.

I considered leaving the listeners separate and giving them explicit EventPriority values instead. That still spreads one decision over three registrations, and a fourth handler would need a priority of its own. It would also change how these listeners sort against other mods' listeners at NORMAL priority, which is a visible change. A single dispatcher at the default priority keeps the current position on the bus and puts the order in one method.

Behaviour has to stay the same, so I check the mouse case closely. Today, if pickRequired cancels a press, the bus skips the other two listeners. In the new method the check right after pickRequired returns early, so click and the goggle are skipped as before. If nothing cancels, all three run in the same order in both versions. If the guide's click cancels, the goggle's listener is skipped today, and in the new method the second check returns before it. One more case remains: another listener cancels the press before anrro sees it. The single listener is still added through addListener, so the bus does not call it at all, just as it called none of the three before. No other mod can slip a listener between ours, because all three registrations happen within this one constructor.

For the tick, take a START event. Today the first listener calls ForgeTour.tick and the second listener's phase check fails. In the new method ForgeTour.tick runs and the method returns. Take an END event whose Viewers.tick returns null. Today the first listener does nothing, and the second skips the reset and calls ForgeBuilder.tick and ForgeGuide.tick. The new method passes both checks and does exactly that. With a TRUE report, ForgeRecipes.reset runs before ForgeBuilder.recipesReady(true) in both versions. The phase enum only has START and END, so the explicit END check just documents the case.

Key registration keeps its order too. ForgeKeys.register(e) comes first, then SKIP, then PICK. Before, that order came from three listeners registered in that sequence. Now it comes from three statements in one method. The config method accepts ModConfigEvent, the parent of both Loading and Reloading. getConfig() is declared on that parent, so the shared body compiles for both and keeps the check that lets only this mod's client config call ForgeSettings.loaded().

Several other things stay where they are. The store initialisation still runs before any registration, the config screen factory is untouched, and the render-tick overlay listener stays inline because it is one hook with one purpose. The version log line stays in the constructor. Its comment relies on the active container being this mod during construction, so it cannot move into a helper called later. No new import is needed, because TickEvent, ScreenEvent, RegisterKeyMappingsEvent and ModConfigEvent are all imported already. The RightClickBlock and ItemTooltipEvent listeners stay as they are, in their existing relative order, now grouped away from the mouse dispatch.

Some comments become false once the logic moves. The long comment about three listeners and registration order no longer describes anything, so the new method's javadoc states the cancel-stops-the-rest rule instead. The one-line comment at the registration site says that one listener offers the press to the three handlers in order. The comment on the config listeners now points at the shared method's spec check. The tick and key comments at their registration sites say that a single listener covers both phases and all three keys.

A test should pin down the mouse ordering directly. With a press that pickRequired cancels, neither click handler may run. With a press that the guide's click cancels, the goggle's handler must not run. With an uncancelled press, all three run in order. For the tick, a START event must reach only the tour and an END event only the viewer, builder and guide path. Key registration should produce the builder's keys, then SKIP, then PICK.

@@ -58,31 +58,20 @@
         // Settings: registered as a Forge client config; ForgeSettings picks them up whenever the
         // config loads or reloads, and they are edited through ForgeSettingsScreen.
         container.registerConfig(ModConfig.Type.CLIENT, ForgeConfig.SPEC);
-        // The spec check lets only this client config trigger loaded(). A first load and a later
-        // reload both re-read the settings.
-        bus.addListener((ModConfigEvent.Loading e) -> { if (e.getConfig().getSpec() == ForgeConfig.SPEC) ForgeSettings.loaded(); });
-        bus.addListener((ModConfigEvent.Reloading e) -> { if (e.getConfig().getSpec() == ForgeConfig.SPEC) ForgeSettings.loaded(); });
+        // A first load and a later reload both go through configLoaded, whose spec check lets only
+        // this client config re-read the settings.
+        bus.addListener((ModConfigEvent.Loading e) -> configLoaded(e));
+        bus.addListener((ModConfigEvent.Reloading e) -> configLoaded(e));
         container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new ForgeSettingsScreen(parent, ForgeSettingsScreen.Page.MAIN)));
 
-        // Key mappings: the builder's keys, the tutorial's skip key and the guide's pick key.
-        bus.addListener((RegisterKeyMappingsEvent e) -> ForgeKeys.register(e));
-        bus.addListener((RegisterKeyMappingsEvent e) -> e.register(ForgeTour.SKIP));
-        bus.addListener((RegisterKeyMappingsEvent e) -> e.register(ForgeGuide.PICK));
+        // Key mappings: the builder's keys, the tutorial's skip key and the guide's pick key, all
+        // registered by one listener.
+        bus.addListener((RegisterKeyMappingsEvent e) -> registerKeys(e));
 
         // Tutorial advances at the start of each client tick; recipe readiness, the builder and the
-        // guide at its end.
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.TickEvent.ClientTickEvent e) -> {
-            if (e.phase == net.minecraftforge.event.TickEvent.Phase.START) ForgeTour.tick();
-        });
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.TickEvent.ClientTickEvent e) -> { if (e.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-            // A null result means the viewer had no new report this tick. Otherwise the index is
-            // reset first, then recipesReady queues the builder's re-read against the fresh index.
-            Boolean recipes = Viewers.tick();
-            if (recipes != null) { ForgeRecipes.reset(); ForgeBuilder.recipesReady(recipes); }
-            ForgeBuilder.tick();
-            ForgeGuide.tick();
-        }});
+        // guide at its end. One listener handles both phases.
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> clientTick(e));
 
         // The overlay: drawn at the end of each render tick while in a world, with no screen open
         // and the GUI not hidden (F1).
@@ -105,24 +94,71 @@
         MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.client.event.ContainerScreenEvent.Render.Background e) -> ForgeGuide.renderBackground(e));
         MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.client.event.ContainerScreenEvent.Render.Foreground e) -> ForgeGuide.drawMarks(e));
         // The goggle first, so the guide card and the tour are drawn on top of it.
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
-            ForgeGoggle.render(e);
-            ForgeGuide.renderOverJei(e);
-            if (Tour.drawsOver(true, ForgeTour.drawsOver(e.getScreen()))) ForgeTour.draw(e.getGuiGraphics());
-        });
-        // The right-clicked block goes to the guide. Three listeners take a mouse press: pickRequired,
-        // then the guide's click, then the goggle's. At the same priority they run in registration
-        // order, and a listener added this way is not called for an event that has already been
-        // cancelled, so a pick keeps the press from the other two.
+        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> screenDrawn(e));
+        // The right-clicked block goes to the guide.
         MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> ForgeGuide.rightClick(e));
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> ForgeGuide.pickRequired(e));
         MinecraftForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> ForgeGuide.tooltip(e));
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> ForgeGuide.click(e));
-        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> ForgeGoggle.click(e));
+        // One listener offers a mouse press to pickRequired, then the guide's click, then the
+        // goggle's; see mousePressed for how a cancel stops the rest.
+        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> mousePressed(e));
 
         // During construction the active container is this mod, so the logged version is anrro's
         // own.
         LOG.info("[anrro] {} on Forge 1.20.1: goggle, item list, builder, guide card, settings",
                 container.getActiveContainer().getModInfo().getVersion());
     }
+
+    /**
+     * Runs on the first load and on every reload of a config. The spec check lets only this mod's
+     * client config re-read the settings.
+     */
+    private static void configLoaded(ModConfigEvent e) {
+        if (e.getConfig().getSpec() == ForgeConfig.SPEC) ForgeSettings.loaded();
+    }
+
+    /** Registers the builder's keys, then the tutorial's skip key, then the guide's pick key. */
+    private static void registerKeys(RegisterKeyMappingsEvent e) {
+        ForgeKeys.register(e);
+        e.register(ForgeTour.SKIP);
+        e.register(ForgeGuide.PICK);
+    }
+
+    /**
+     * The tutorial advances at the start of the client tick; recipe readiness, the builder and the
+     * guide run at its end.
+     */
+    private static void clientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase == TickEvent.Phase.START) {
+            ForgeTour.tick();
+            return;
+        }
+        if (e.phase != TickEvent.Phase.END) return;
+        // A null result means the viewer had no new report this tick. Otherwise the index is
+        // reset first, then recipesReady queues the builder's re-read against the fresh index.
+        Boolean recipes = Viewers.tick();
+        if (recipes != null) { ForgeRecipes.reset(); ForgeBuilder.recipesReady(recipes); }
+        ForgeBuilder.tick();
+        ForgeGuide.tick();
+    }
+
+    /** Draws over a screen: the goggle first, so the guide card and the tour lie on top of it. */
+    private static void screenDrawn(ScreenEvent.Render.Post e) {
+        ForgeGoggle.render(e);
+        ForgeGuide.renderOverJei(e);
+        if (Tour.drawsOver(true, ForgeTour.drawsOver(e.getScreen()))) ForgeTour.draw(e.getGuiGraphics());
+    }
+
+    /**
+     * Offers a mouse press to pickRequired, then the guide's click, then the goggle's. Each step
+     * runs only while the event is not cancelled, so a pick keeps the press from the other two and
+     * a guide click keeps it from the goggle. A listener added with addListener is not called for a
+     * press that is already cancelled, so none of the three sees such a press.
+     */
+    private static void mousePressed(ScreenEvent.MouseButtonPressed.Pre e) {
+        ForgeGuide.pickRequired(e);
+        if (e.isCanceled()) return;
+        ForgeGuide.click(e);
+        if (e.isCanceled()) return;
+        ForgeGoggle.click(e);
+    }
 }
